When the checkout pricing stream yields an empty demo set, or a demo set missing some cards, nothing says why. Cards whose owner has no tariff key vanish without a trace, and an owner listed under two different tariff keys in the charges silently takes the later key. Make these cases diagnosable from the logs at a debug level, without changing what the stream emits.

groupDemos builds an owner-to-key map from the charges and hands it to groupByKey. groupByKey puts each card under its owner's key and skips a card whose owner has no key. If nothing is left, groupDemos returns Optional.empty(). Every one of these outcomes is legitimate, but none leaves a trace. Suppose the checkout presenter, which combines streamDemos(searchBase, true) with its own streams, shows no demos or too few. There is then no way to tell three cases apart: the charges never mentioned the card owners, an owner was remapped, or the group had no cards at all. The overwrite is already described in a comment, so it is intended. It still deserves a record when the two keys differ, because that quietly moves cards between tariffs.

The file has no logging yet, so I use java.util.logging from the standard library. That adds no dependency, and a private static Logger keeps the public surface unchanged. Every message goes out at FINE behind an isLoggable guard. This path runs on every combineLatest emission, so string building must cost nothing when debug logging is off. I considered logging the EMPTY_DEMO sentinel branch too and decided against it. DemoFetchMapper starts every lookup with that sentinel, so a message there would fire once per request and drown the useful ones.

There are two places that explain the outcome. In groupByKey I count the cards I iterate and the ones I drop. If any are dropped, I log both counts and the size of the owner map. I count the iterated cards rather than calling var1.size(), because the loop runs over h_2.A0(var1) and I don't want to assume that has the same length. In groupDemos I take the previous value returned by put. When that value is non-null and not equal to the new key, I log the owner and both keys. Before the empty return, I log how many cards the group had and how many owners the charges named. How readable the keys and owner ids are in these messages depends on their toString, which is probably meaningful, but I still have to check it.

Take cards A and B owned by o1 and C owned by o2, with only o1 mapped to k. Today groupByKey returns {k: [A, B]} and says nothing. Afterwards it returns the same map and logs "groupByKey dropped 1 of 3 cards whose owner has no tariff key (1 owners mapped)". Now take charges with no offers at all and the same three cards. groupDemos still returns Optional.empty(). It now first gets the groupByKey line "dropped 3 of 3 … (0 owners mapped)", then "groupDemos: no demo set, none of 3 cards belongs to the 0 owners in the charges". A group with no cards logs only the second line, with 0 cards, which is accurate.

Return values, overwrite order and the empty-result rules stay exactly as they are. I extend the overwrite comment to mention the logging. A test should attach a handler at FINE and check three things: the dropped count for the mixed-owner example, a conflict message only when the keys differ (not when the same key repeats), and no records at all at the default INFO level.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoStreamProvider {
    /**
@@ -38,6 +40,7 @@
     * as empty.
     */
    public static final DemoGroup EMPTY_DEMO = new DemoGroup();
+   private static final Logger LOG = Logger.getLogger(DemoStreamProvider.class.getName());
    public final ConfigHolder configHolder;
    public final Scheduler scheduler;
 
@@ -53,16 +56,25 @@
    public final Map<TariffKey, List<Card>> groupByKey(List<Card> var1, Map<OwnerId, TariffKey> var2) {
       HashMap var3 = new HashMap();
       Iterator var5 = h_2.A0(var1).iterator();
+      int var7 = 0;
+      int var8 = 0;
 
       while(var5.hasNext()) {
          Card var6 = (Card)var5.next();
+         ++var7;
          TariffKey var4 = var2.get(var6.owner);
          if (var4 != null) {
             // Creates each key's LinkedList on first use, so every list in the result holds at
             // least one card.
             var3.computeIfAbsent(var4, NewListFactory.INSTANCE);
             ((List)var3.get(var4)).add(var6);
+         } else {
+            ++var8;
          }
+      }
+
+      if (var8 > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "groupByKey dropped " + var8 + " of " + var7 + " cards whose owner has no tariff key (" + var2.size() + " owners mapped)");
       }
 
       return var3;
@@ -86,13 +98,19 @@
             while(var8.hasNext()) {
                ItemOffer var9 = (ItemOffer)var8.next();
                // If two pairs list the same owner id, the later pair's key overwrites the earlier
-               // one.
-               var5.put(var9.ownerId, var6.first);
+               // one; an overwrite with a different key is logged.
+               Object var7 = var5.put(var9.ownerId, var6.first);
+               if (var7 != null && !var7.equals(var6.first) && LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "groupDemos: owner " + var9.ownerId + " moves from tariff key " + var7 + " to " + var6.first);
+               }
             }
          }
 
          HashMap var10 = (HashMap)this.groupByKey(var4, var5);
          if (var10.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "groupDemos: no demo set, none of " + var4.size() + " cards belongs to the " + var5.size() + " owners in the charges");
+            }
             return Optional.empty();
          } else {
             Builder var11 = new Builder();
